The judge pad's connection errors are hard to understand. A failed write passes on the bare platform exception, whose message is often empty. The operator cannot tell whether an award was lost, a greeting went unanswered, or only a keep-alive ping failed. Closing the connection fails in the same silent way. An overlong server line is reported only as "too long message from server", with no limit and no hint which command was cut. Every problem shown to the operator should be a readable sentence that says what was being done and why it failed.

Apart from `ioFail` and the two unsupported-message warnings, all error reporting in this class goes through `judgepad.ioError`, which receives an `IOException`. JudgePad presumably shows that exception, or its message, to whoever operates the pad. Three places produce these reports today. The overflow check in `read` creates an exception with the fixed text "too long message from server". The catch in `closeSocket` passes on whatever the platform threw. The catch in `send` does the same. The last two carry no context of their own. On small devices a socket `IOException` very often has a null or terse message, so the operator sees a bare exception with nothing about what failed.

The missing context hurts most in `send`, which is used for three different things. `doSendAward` writes the award line, the HELO branch of `process` answers the server's greeting, and the timeout branch in `run` writes the keep-alive PING. From the outside these failures look identical. A lost award matters a great deal to a judge and a failed ping hardly at all, yet the operator cannot tell them apart. The fix is for `send` to know what it is sending, in words, and to build the reported message from that.

I give the private `send` a third parameter: a short human description of the action, such as "keep-alive PING", "greeting for judge 3" or "award 7 of judge 3". When the write or flush throws, `send` reports a new `IOException` whose message is "Could not send ", the action, " to server: " and the reason. The return value stays true, so every caller still drops the connection exactly as before. The `getBytes` call stays outside the try block, so an encoding failure still propagates. I mend the javadoc, which describes that split, so it also names the new wording.

The reason comes from a small static helper. It returns `getMessage()` of the caught exception, or the class name when the message is null or empty. Without it, a null message would turn into the literal word "null" when appended to the `StringBuffer`, which is worse than the bare exception. CLDC has no exception chaining, so I cannot attach the original exception as a cause. Its class name is the only other information it reliably carries. `Class.getName()` exists on that platform, so the helper only calls what is already available.

I considered a wrapper around `judgepad.ioError` at each call site instead, so each caller would catch and describe its own failure. That would repeat the catch logic three times. Worse, `send` catches the exception itself and only returns a boolean, so the callers never see the exception. Passing the description down into `send` keeps the one catch block and puts the wording in one place. The callers only supply the noun phrase.

Each caller builds its description the way the file already builds strings, with chained `StringBuffer` appends. `doSendAward` already holds `judge` and `award` in locals, so its description reuses them. The text then names exactly the values whose line failed, for example "award 7 of judge 3". The HELO reply calls `judgepad.getJudgeNumber()` for the line just as it does now. The PING description is a plain literal. The wire text in all three messages stays character for character as it is. Only the second argument is new, so the protocol does not change.

`closeSocket` gets the same treatment. Its catch reports "Could not close connection to server: " followed by the reason, instead of the raw exception. That path runs both from the IO loop after a disconnect and from `close()` on another thread. In both cases the report is still an `IOException` handed to `ioError`, and `sock` is still cleared afterwards.

The overlong-line report deserves more care. `read` fills `inbuf`. When `inbufPos` reaches `inbuf.length`, it reports, resets `inbufPos` to 0 and carries on, so the bytes read so far are thrown away. The current message names neither the 256-byte limit nor the line that caused it. I move the wording into a helper that states the limit taken from `inbuf.length`, names the command the line starts with, and says that the part read so far is dropped. That last phrase matches what the reset actually does.

To name the command, I take the bytes from the start of the buffer up to the first colon, but at most 16 of them. I decode them with "ISO-8859-1" rather than with `charset`. Command words are plain ASCII, and ISO-8859-1 maps every byte to a character, so the decode cannot fail or produce replacement characters. That holds even when the session uses UTF-8 and the cut lands in the middle of a multibyte sequence. The helper is only called when the buffer is full, so reading the first 16 bytes is always in range. I still bound the scan by `inbuf.length` so it stays correct if the buffer size ever changes.

Lines longer than twice the buffer are an edge case. The buffer overflows again, and the second chunk starts somewhere in the middle of the line, so naming a "command" from it would show garbage. I keep a local flag in `read`, set after the first report for the line. Later reports for the same line say only that the message still goes on. Every overflow is still reported, as today, so the number of `ioError` calls does not change. Only their text does. The flag is local to one `read` call, and each call starts a fresh line because `run` resets `inbufPos` before calling it, so the flag cannot leak into the next line.

Here is an example. The server sends a RESULT line of 300 bytes. Today the operator sees "too long message from server", and the remaining 44 bytes are then processed as a line of their own, which most likely ends in an unsupported-command warning. With the new text the operator sees "Message from server is longer than 256 bytes (RESULT); the part read so far is dropped", and the tail is handled exactly as before. A 600-byte line gives that message first and then "Message from server is longer than 256 bytes and still goes on; the part read so far is dropped".

A second example is a dead link while an award is pending for judge 3 with award 7. Today `ioError` receives the platform exception, possibly with a null message. With the new code it receives an `IOException` with the message "Could not send award 7 of judge 3 to server: " followed by the platform message or, when that is missing, the exception's class name. In both cases `doSendAward` returns true and the loop drops the connection.

Callers outside the class are not affected. `send`, `doSendAward`, `closeSocket` and the new helpers are private, and `close()` and `sendAward()` keep their signatures. The exception type handed to JudgePad stays `IOException`, so any handling there that relies on the type still works. JudgePad probably prints `getMessage()` or `toString()`, and either now yields the full sentence. I update the comment above the overflow check so it describes the new report rather than a bare notice.

A test should feed a 300-byte line starting with "RESULT:" and check the reported message for the limit and "RESULT". It should feed a 600-byte line and see the "still goes on" wording on the second report. It should make the output stream throw an `IOException` with a null message and check that the award, PING and greeting failures each carry their action and the exception class name. It should also confirm that the bytes written for a successful award are still exactly "AWARD:3:7\n".

@@ -46,6 +46,7 @@
 	 */
 	private int read(InputStream in) throws IOException {
 		int timeout = 0;
+		boolean overflowed = false;
 		while (!send && !exit && in.available() <= 0) {
 			if (timeout == 4)
 				return READ_TIMEOUT;
@@ -59,9 +60,10 @@
 			return READ_SEND;
 		while (!exit) {
 			// A line longer than 256 bytes is reported and the buffer restarts, so only the tail
-			// of that line survives.
+			// of that line survives. The first report names the command the line starts with.
 			if (inbufPos == inbuf.length) {
-				judgepad.ioError(new IOException("too long message from server"));
+				judgepad.ioError(new IOException(overlongText(overflowed)));
+				overflowed = true;
 				inbufPos = 0;
 			}
 			int ch = in.read();
@@ -74,6 +76,31 @@
 		return READ_CLOSED;
 	}
 	
+	/**
+	 * Builds the warning for a line that has filled inbuf, for example "Message from server is
+	 * longer than 256 bytes (RESULT); the part read so far is dropped". Later reports for the
+	 * same line cannot name the command, so they only say that the message still goes on.
+	 */
+	private String overlongText(boolean again) throws IOException {
+		StringBuffer text = new StringBuffer("Message from server is longer than ").
+				append(inbuf.length).
+				append(" bytes");
+		if (again)
+			text.append(" and still goes on");
+		else {
+			// Command words are plain ASCII, so decoding the first bytes as ISO-8859-1 cannot
+			// fail even when the line is UTF-8 and the cut falls inside a character.
+			int end = 0;
+			while (end < 16 && end < inbuf.length && inbuf[end] != ':')
+				++end;
+			text.append(" (").
+				append(new String(inbuf, 0, end, "ISO-8859-1")).
+				append(")");
+		}
+		text.append("; the part read so far is dropped");
+		return text.toString();
+	}
+
 	public void run() {
 		SocketConnection sock = null;
 		InputStream in = null;
@@ -131,7 +158,7 @@
 						} else if (status == READ_TIMEOUT) {
 							// Two idle seconds produce a PING, so a dead link shows up as a failed
 							// write.
-							disc = send(out, "PING\n");
+							disc = send(out, "PING\n", "keep-alive PING");
 						}
 					}
 					if (sock != null) {
@@ -169,7 +196,9 @@
 			try {
 				sock.close();
 			} catch (IOException ex) {
-				judgepad.ioError(ex);
+				judgepad.ioError(new IOException(new StringBuffer("Could not close connection to server: ").
+						append(reason(ex)).
+						toString()));
 			}
 			sock = null;
 		}
@@ -236,7 +265,9 @@
 			if (judgepad.getJudgeNumber() > 0)
 				return send(out, new StringBuffer().append("HELO:").
 						append(judgepad.getJudgeNumber()).
-						append("\n").toString());
+						append("\n").toString(),
+						new StringBuffer("greeting for judge ").
+						append(judgepad.getJudgeNumber()).toString());
 		} else if (msg.equals("EXIT")) {
 			return true;
 		} else if (msg.equals("CLEAR"))
@@ -289,7 +320,8 @@
 	}
 	/**
 	 * The judge number and award are read at send time; for example, judge 3 with award 7 sends
-	 * "AWARD:3:7".
+	 * "AWARD:3:7", and a failed write is reported as "Could not send award 7 of judge 3 to
+	 * server: " followed by the reason.
 	 */
 	private boolean doSendAward(OutputStream out) throws IOException {
 		int judge = judgepad.getJudgeNumber();
@@ -300,21 +332,41 @@
 					append(":").
 					append(award).
 					append("\n").
+					toString(),
+				new StringBuffer("award ").
+					append(award).
+					append(" of judge ").
+					append(judge).
 					toString());
 	}
 	/**
-	 * A write failure is reported to JudgePad and returns true so the caller drops the connection,
-	 * but an encoding failure from getBytes still propagates.
-	 */
-	private boolean send(OutputStream out, String msg) throws IOException {
+	 * A write failure is reported to JudgePad as a sentence naming the action, such as "Could not
+	 * send keep-alive PING to server: " followed by the reason, and returns true so the caller
+	 * drops the connection, but an encoding failure from getBytes still propagates.
+	 */
+	private boolean send(OutputStream out, String msg, String action) throws IOException {
 		byte[] buf = msg.getBytes(charset);
 		try {
 			out.write(buf);
 			out.flush();
 		} catch (IOException ex) {
-			judgepad.ioError(ex);
+			judgepad.ioError(new IOException(new StringBuffer("Could not send ").
+					append(action).
+					append(" to server: ").
+					append(reason(ex)).
+					toString()));
 			return true;
 		}
 		return false;
 	}
+	/**
+	 * Gives the platform's message for a failure, or the exception's class name when the message
+	 * is missing, so a report never ends in "null".
+	 */
+	private static String reason(Throwable ex) {
+		String text = ex.getMessage();
+		if (text == null || text.length() == 0)
+			text = ex.getClass().getName();
+		return text;
+	}
 }
